The real-name test only checks the toast when a submission is refused. It never shows that a refused attempt leaves the screen open and the account unverified. It covers only the empty form and the wrong last digit, not a form with just one field filled. It also never checks that closing the screen opened by realNameVerify, or logging in again on a fresh install, keeps the account verified. I want refusals and later steps pinned to the status query and the screen's state. I also want the partly filled forms covered on a second new account.

Today `realNameScreenQueryAndFirstLoginBranches` runs one long scenario. It submits a new account, opens `RealNameActivity` and reads status "3" through the `status` helper. The `status` helper calls `queryRealName`, waits with `settle` and asserts code 0. The test then clicks register with empty fields, then with a name and an id number ending in 5, and then with the same number ending in 4. After each click it asserts only the toast text. The activity's state and the account's status are checked only after the successful submission: `isFinishing()` is true, the login result is 4 and the status is "1".

This leaves a real gap. A refusal that showed the right toast but also finished the screen, or marked the account as verified, would pass unnoticed. The screen would finish with nothing to check it, and a wrongly set status would only look like the "1" the test expects later. The same weakness appears twice more. After `iv_close` on the screen opened by `realNameVerify`, the test checks only the message "关闭实名认证弹窗". It does not check that the screen actually finishes or that closing leaves the verification alone. After the fresh-install login through `ConfirmActivity`, nothing checks that the account still reads as verified.

Every refusal should check the same four things: type the fields, press register, compare the toast, then confirm the screen stays open and the status stays "3". So I am adding a private static helper, `refused`, next to `status`. It takes the game, the activity, the name, the id number and the expected message. It uses only the `type`, `click` and `toast` helpers that the test already calls, plus `assertFalse`, which the wildcard `org.junit.Assert` import already brings in. I name the message parameter `message` rather than `toast`. A local called `toast` would still compile beside the static `toast()`, but it reads badly.

In the existing scenario I keep the first empty-form click exactly as it is, because it tests the untouched form rather than fields typed as empty. After its toast I add `assertFalse(realName.isFinishing())` and a status read of "3". The ending-in-5 attempt becomes a call to `refused`, so it gets the same checks. The accepting submission with the number ending in 4 stays as written, and I extend the comment above it to say that refusals keep the screen open and the account unverified.

For the `realNameVerify` step I keep the opened activity in a local, `reopened`, instead of clicking on the return of `open` inline. That lets me assert that it is finishing after the close. Then I read the status once more and expect "1". The message assertion is unchanged. In the fresh-install branch I add a final status read of "1" after `tv_begin_game`. By then the login has completed with result 4, so a query should be valid, and it shows that clearing `tpf_official` affects only the first-login flag, not the verification.

Partly filled forms belong in a second test rather than in the first. The first scenario verifies player07, and the rest of it depends on that account, so adding more refusals there would only make it longer. A new test, `refusedSubmissionsLeaveNewAccountUnverified`, starts its own game and submits player08 / secret8 on the first-login screen. It opens `RealNameActivity`, reads "3", and calls `refused` three times. The first has name 李四 and an empty id number and expects "没有填写正确姓名/身份证信息". The second has an empty name and 440524188001010014 and expects the same text. The third has 李四 and 440524188001010015 and expects "身份证信息不准确，请重新确认". It ends with the accepting number and the same outcomes as the main test: toast "实名认证成功", login code 4, the screen finishing, and status "1".

Take name 张三 with 440524188001010015. Under the present lines the test asserts only "身份证信息不准确，请重新确认". Under the new lines it also asserts that `realName.isFinishing()` is false and that `status(game)` returns "3", and each status read asserts the query's code 0. Take 李四 with an empty id number. Today that case is not exercised at all. Afterwards it must produce the empty-field toast and leave the status at "3".

There are a few points to watch. The partial cases rely on `type` with "" clearing a field. That is probably how the helper behaves, since it sets the text rather than appending, but it still has to be checked against `Screens`. In each `refused` call the toast is read before `status` runs. So the `settle` inside the query cannot push a later toast in ahead of the one being checked. Using the same id number for both accounts assumes the number is judged by its format alone, as the ending-in-5/ending-in-4 pair suggests, and not reserved per account.

Nothing is loosened. Every existing assertion keeps its value, and the only structural changes in the existing scenario are moving the ending-in-5 attempt into `refused` and naming the reopened activity. Comments that would become incomplete are updated: the one about refusals, and the class Javadoc, which gains a mention of the partly filled forms. The test method names and the `status` helper keep their signatures.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7 and the first-login branches of the real-name status. */
+/** Job 7, the refused real-name forms, and the first-login branches of the real-name status. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialRealNameTest {
 
@@ -37,6 +37,20 @@
         return new TPFSdkInfo(game.last("CommonEventKey_Real_Name").info()).getString("status");
     }
 
+    /**
+     * Fills the real-name form with the given name and id number, presses register and asserts
+     * the toast; a refusal must leave the screen open and the account still reading "3".
+     */
+    private static void refused(SdkTestSupport game, RealNameActivity realName, String name,
+            String idNumber, String message) throws InterruptedException {
+        type(realName, R.id.et_name, name);
+        type(realName, R.id.et_id_card_number, idNumber);
+        click(realName, R.id.btn_real_name_register);
+        assertEquals(message, toast());
+        assertFalse(realName.isFinishing());
+        assertEquals("3", status(game));
+    }
+
     @Test
     public void realNameScreenQueryAndFirstLoginBranches() throws Exception {
         SdkTestSupport game = SdkTestSupport.startGame();
@@ -44,13 +58,12 @@
         RealNameActivity realName = open(RealNameActivity.class);
         assertEquals("3", status(game));
         // Empty fields are refused; then an id number is refused while one differing only in its
-        // last digit is accepted.
+        // last digit is accepted. Refusals keep the screen open and the account unverified.
         click(realName, R.id.btn_real_name_register);
         assertEquals("没有填写正确姓名/身份证信息", toast());
-        type(realName, R.id.et_name, "张三");
-        type(realName, R.id.et_id_card_number, "440524188001010015");
-        click(realName, R.id.btn_real_name_register);
-        assertEquals("身份证信息不准确，请重新确认", toast());
+        assertFalse(realName.isFinishing());
+        assertEquals("3", status(game));
+        refused(game, realName, "张三", "440524188001010015", "身份证信息不准确，请重新确认");
         type(realName, R.id.et_id_card_number, "440524188001010014");
         click(realName, R.id.btn_real_name_register);
         assertEquals("实名认证成功", toast());
@@ -60,9 +73,13 @@
         assertEquals("1", status(game));
 
         TPFUnitySdk.getInstance().realNameVerify("{}");
-        click(open(RealNameActivity.class), R.id.iv_close);
+        RealNameActivity reopened = open(RealNameActivity.class);
+        click(reopened, R.id.iv_close);
         // Closing a screen opened by realNameVerify sends a login result carrying this message.
         assertEquals("关闭实名认证弹窗", game.last("login").msg());
+        assertTrue(reopened.isFinishing());
+        // Closing the screen does not undo the verification.
+        assertEquals("1", status(game));
 
         // the verified account's first login on a fresh install: the confirm screen and result 4
         TPFUnitySdk.getInstance().logout();
@@ -77,5 +94,27 @@
         assertEquals("player07", text(confirm, R.id.tv_account));
         click(confirm, R.id.tv_begin_game);
         assertTrue(confirm.isFinishing());
+        // Clearing the preferences only resets the first-login flag; the account stays verified.
+        assertEquals("1", status(game));
+    }
+
+    @Test
+    public void refusedSubmissionsLeaveNewAccountUnverified() throws Exception {
+        SdkTestSupport game = SdkTestSupport.startGame();
+        submitAccount(firstLoginScreen(), "player08", "secret8");
+        RealNameActivity realName = open(RealNameActivity.class);
+        assertEquals("3", status(game));
+        // A name without an id number, an id number without a name, and an id number with a wrong
+        // last digit are each refused without verifying the account or closing the screen.
+        refused(game, realName, "李四", "", "没有填写正确姓名/身份证信息");
+        refused(game, realName, "", "440524188001010014", "没有填写正确姓名/身份证信息");
+        refused(game, realName, "李四", "440524188001010015", "身份证信息不准确，请重新确认");
+        type(realName, R.id.et_name, "李四");
+        type(realName, R.id.et_id_card_number, "440524188001010014");
+        click(realName, R.id.btn_real_name_register);
+        assertEquals("实名认证成功", toast());
+        assertEquals(4, game.last("login").code());
+        assertTrue(realName.isFinishing());
+        assertEquals("1", status(game));
     }
 }
